Rotating the device, or any other configuration change that rebuilds the current activity, is reported to listeners as the app leaving and then starting fresh. The old activity stops, so the app is marked as stopped. It is then destroyed, which resets the "launched" state, and its replacement comes up as a brand-new app start. For a listener this looks like a full session restart every time the user turns the phone.

A configuration change should be invisible to listeners: no stop, no start and no resume. While the rebuild is in progress, the app should still count as being in front. Real background/foreground transitions must keep being reported exactly as they are today.

The monitor keeps a weak set of visible activities and a `launched` flag. `onActivityStopped` removes the activity from `visible` and, if nothing visible is left, tells every listener `onAppStopped`. When the tracker sees the last tracked activity destroyed, it calls `onLastActivityDestroyed(!isActive())`, which clears `launched`. The next `onActivityVisible` on an empty set then treats the activity as a first launch and calls `onAppStarted`. Each step is reasonable alone. Together they mistake an activity rebuild for the app going away.

Android rebuilds an activity on a configuration change in a fixed order. The old instance is stopped and destroyed, then the new instance is created and started. Take a single activity A being rotated. With the present lines, stopping A empties `visible`, so listeners get `onAppStopped`. Destroying A empties the tracked set, and because `isActive()` is already false the tracker passes `stopped = true`, which sets `launched` to false. Starting A' finds `visible` empty and `launched` false, so listeners get `onAppStarted(A')`. One rotation therefore produces a stop and a fresh start, the same sequence a cold launch produces.

The platform already says when this is happening: `Activity.isChangingConfigurations()` is true for an activity that is stopped and destroyed only to be rebuilt. I want the monitor to remember, under its lock, how many activities have left that way and whose replacement has not yet shown up. I will use a plain int counter, `recreating`. A count is better than a single flag because in multi-window more than one activity can be rebuilt at once. A count is also better than remembering the activity itself, because the replacement is a different instance and would never match a stored reference.

`onActivityStopped` keeps removing the activity first and returns early if it was not visible. That keeps an activity that is already in the background, and is rebuilt there, from touching the counter. If the removed activity is changing configurations, the counter goes up and the method returns without notifying. Otherwise the existing check gains one condition: nothing is reported while a rebuild is pending, since the app has not left. Take two visible activities, A being rotated and B stopping normally in between. B's stop finds `recreating` at 1 and stays quiet, which is correct.

`onActivityVisible` counts a pending rebuild as the app already being in front. If the counter is positive, it takes one off, adds the activity to `visible`, and returns without any callback. In the rotation example with the new lines, stopping A raises `recreating` to 1 with no callback. A' then comes up with `inFront` true, the counter drops back to 0, and nobody is told anything. A later press of home still empties `visible` with the counter at 0, so `onAppStopped` fires as before. Coming back then hits the `launched` check and reports `onAppResumed`, not a second start.

The destroy path needs the same awareness. Otherwise the old instance's destruction would still clear `launched` between the two halves of the rebuild. I extend `isActive()` to return true while the counter is positive. Its meaning, "some activity of the app is started", is what a caller would expect during a rotation, and its comment needs to say so. The tracker then passes `stopped = false`. `onLastActivityDestroyed` first checks the counter under the lock and returns untouched if a rebuild is pending. Without that guard, the `!stopped` branch would clear `visible` and send a spurious `onAppStopped`. With it, `launched` survives the rebuild. Past the guard the counter is always 0, so the existing clearing and reset logic is unchanged for genuine last destroys.

Another option would be to delay the stop notification by a short timer and cancel it if an activity reappears. That would need a handler or executor the class does not have. It would also make real backgrounding late and timing-dependent, and it would still not protect `launched` from the destroy path. The platform flag is exact, costs nothing, and needs no new imports, because `Activity` is already imported.

There are edge cases. A counter that never comes back down would keep the app "in front". That would need a rebuild whose replacement is never started, and Android starts the replacement of a started activity immediately, so I accept this. Notification still happens outside the lock as today, and listener order is unchanged. `isChangingConfigurations()` is called inside the synchronized block, but it is a cheap getter. Backgrounded activities rebuilt while stopped behave exactly as they do now, because the early return on `visible.remove` skips them. The class comment and the comment on `onLastActivityDestroyed` both need to mention the configuration-change exception.

A test should drive a monitor through stop(A, changing), last destroy, visible(A'), and assert that no listener callback fires and `isActive()` stays true throughout. It should then stop A' normally and assert exactly one `onAppStopped`. Showing A' again should give exactly one `onAppResumed`. A second test should rebuild one of two visible activities while the other stops normally, and expect silence. A third should confirm that a plain stop followed by a last destroy still leads to `onAppStarted` on the next activity.

@@ -9,11 +9,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Turns activity callbacks into the app coming to the front (started the first time, resumed later) and leaving it.
+// An activity rebuilt for a configuration change, such as a rotation, does not count as the app leaving.
 class ActivityMonitor {
     final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final Set<Activity> visible = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final List<ActivityLifecycle> listeners = new CopyOnWriteArrayList<>();
     private boolean launched;
+    // Activities stopped to be rebuilt for a configuration change whose replacement has not come up yet.
+    private int recreating;
 
     ActivityMonitor(LifecycleManager manager) {
         manager.addListener(new ActivityTracker(this));
@@ -27,16 +30,20 @@
         activities.add(activity);
     }
 
-    // Some activity of the app is started.
+    // Some activity of the app is started, or one is being rebuilt for a configuration change.
     synchronized boolean isActive() {
-        return !visible.isEmpty();
+        return !visible.isEmpty() || recreating > 0;
     }
 
     // activity came up
     void onActivityVisible(Activity activity) {
         boolean first;
         synchronized (this) {
-            boolean inFront = !visible.isEmpty();
+            boolean inFront = !visible.isEmpty() || recreating > 0;
+            if (recreating > 0) {
+                // Most probably the replacement of a rebuilt activity: the app never left the front.
+                recreating--;
+            }
             visible.add(activity);
             if (inFront) {
                 return;
@@ -56,7 +63,15 @@
     // activity stopped
     void onActivityStopped(Activity activity) {
         synchronized (this) {
-            if (!visible.remove(activity) || !visible.isEmpty()) {
+            if (!visible.remove(activity)) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The activity comes back right away as a new instance; wait for it instead of leaving.
+                recreating++;
+                return;
+            }
+            if (!visible.isEmpty() || recreating > 0) {
                 return;
             }
         }
@@ -65,8 +80,14 @@
         }
     }
 
-    // The last activity is gone: the next one to come up starts the app again.
+    // The last activity is gone: the next one to come up starts the app again,
+    // unless the activity is only being rebuilt for a configuration change.
     void onLastActivityDestroyed(boolean stopped) {
+        synchronized (this) {
+            if (recreating > 0) {
+                return;
+            }
+        }
         if (!stopped) {
             synchronized (this) {
                 visible.clear();
